On the split tone color wheel, a touch exactly level with the center on its left side selects hue 0, the hue of the opposite side, instead of 180. A touch exactly on the center also loses the hue that was selected. Every touch direction should give its own hue, and a touch on the center should keep the last hue, so that dragging never makes the color jump.

setControlPointByTouchPoint derives the hue in two steps. It takes the size of the angle from acos of the normalized dot product, which covers 0 to 180 degrees, and then multiplies it by the signum of a cross product to pick the side. This fails where the cross product is zero. With baseVector at (1, 0), the cross product is the negated y of the touch direction, so it is zero for a touch straight to the right and for one straight to the left. On the right the angle is 0 anyway, but on the left the correct 180 is multiplied by 0.

Take the 180 px wheel radius from the existing comment and a touch 90 px left of the center, an offset of (-90, 0). Saturation is 0.5, acos gives 180, the sign is zero, and the listener receives hue 0 with saturation 0.5. That is exactly what a touch at (90, 0) reports. Touches just above or below that line give values close to 180, so a drag across it makes the hue jump to the other side and back. With the new calculation the cross product is 0 and the dot product is -90, so atan2 gives 180, while (90, 0) still gives 0.

The center is the second weak spot, because an offset of (0, 0) has no direction. If normalize returns a zero vector there, the division is 0 by 0, the angle is NaN, and neither range comparison corrects it, so NaN reaches onHueSaturationChanged. If normalize returns some fallback direction instead, the hue jumps to an arbitrary value. Calling atan2 with two zeros would avoid NaN but would still force hue 0. I therefore update hueAngle only when the offset has a length above zero. Saturation is still set to 0, and the listener is still called, now with the previous hue.

I could patch the present formula by treating a zero sign as 1, but the size and the side of the angle would still come from separate calculations, and the center would need its own check anyway. Using atan2 on the cross and dot products solves the direction problem in one step. Both products scale equally with the touch distance, so normalize and its import are no longer needed. I keep the angle relative to baseVector rather than reading x and y directly, because that is how the code defines it today. The result lies between -180 and 180, so only negative values need 360 added, and hueAngle is assigned once instead of briefly holding a negative value.

The method signature stays as it is, so SplitTonePageView and the capture code keep calling it in the same way. A test should pin the four axis directions: right gives 0, below gives 90, left gives 180 and above gives 270. It should also set a hue of 120, touch the exact center, and expect the listener to receive hue 120 and saturation 0.

@@ -28,12 +28,12 @@
 import com.valmevik.camera.R
 import app.util4.DisplayHelper
 import geometry.distance
-import geometry.normalize
 import geometry.scale
 import mathutil.clamp01
 import view.bitmap.ImageViewUtils
 import app.viewutil.ViewUtils
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -261,24 +261,20 @@
         // radius, a touch 90 px away gives 0.5 and one 250 px away gives 1.
         saturate = clamp01(touchOffsetFromCenter.length() / (measuredWidth * circleRatio / 2))
 
-        // Signed angle between the touch direction and the x axis, in degrees
-        val touchVector = normalize(touchOffsetFromCenter)
-
-        val dot = touchVector.x * baseVector.x + touchVector.y * baseVector.y
-        val cosineAngle = dot / (touchVector.length() * baseVector.length())
-        val angle = (Math.acos(cosineAngle.toDouble()).toFloat() / Math.PI * 180).toFloat()
-        // acos gives 0 to 180 degrees, and the sign of the cross product picks the side. A touch
-        // straight below the center, (0, 1), has dot 0 and so angle 90, with cross -1, and it ends
-        // at 90, matching sin pointing down in controlPointCenter. A touch straight above ends at
-        // -90, which wraps to 270.
-        val sign = Math.signum(touchVector.x * baseVector.y - baseVector.x * touchVector.y)
-        var controlPointAngle:Float = sign * angle * -1
-
-        this.hueAngle = controlPointAngle
-        if (hueAngle > 360f)
-            hueAngle -= 360f
-        else if (hueAngle < 0f)
-            hueAngle += 360f
+        // A touch exactly on the center has no direction, so the last hue is kept.
+        if (touchOffsetFromCenter.length() > 0f) {
+            // Signed angle between the touch direction and the x axis, in degrees. atan2 gives
+            // -180 to 180: a touch straight below the center ends at 90, matching sin pointing
+            // down in controlPointCenter, one straight to the left ends at 180, and one straight
+            // above ends at -90, which wraps to 270.
+            val dot = touchOffsetFromCenter.x * baseVector.x + touchOffsetFromCenter.y * baseVector.y
+            val cross = baseVector.x * touchOffsetFromCenter.y - baseVector.y * touchOffsetFromCenter.x
+            val controlPointAngle = Math.toDegrees(atan2(cross.toDouble(), dot.toDouble())).toFloat()
+
+            hueAngle = if (controlPointAngle < 0f)
+                controlPointAngle + 360f
+            else controlPointAngle
+        }
 
         listener?.onHueSaturationChanged(hueAngle, saturate)
         c_2.a_4.C(3, "$tag - updateControlPointData controlPointAngle: $hueAngle")
